The start-path tests for the main screen do not separate the sign-in state from the server's version. Signing in is only tried with the current version, and the newer version is never tried with a signed-in user. The "no dialog" check also looks only at the most recent dialog, so an ad or update prompt covered by a later dialog would go unnoticed. Cover a signed-in user being offered an update without the ad, a release comment alone prompting nothing, and a signed-out user on the current version seeing no update prompt. The no-dialog check should consider every dialog shown.

Two independent inputs decide what the main screen puts in front of the user here: whether somebody is signed in, and what version the server announces. The tests touch each input, but mostly one pairing at a time. The last case signs a user in and leaves the server's version as it is. The update case raises the version to 2.1 and does nothing about a user. Nothing combines a signed-in user with a newer version, which is probably the everyday way an update reaches people.

That gap matters because the two prompts could easily become entangled. If somebody moved the update check under the same condition that decides on the ad, signed-in users would silently stop hearing about new versions. The case that signs a user in would still pass, since it expects no dialog at all, and so would the update case, which never signs anybody in. I want one case that fails in that situation.

The second weakness is in how absence is checked. The closing assertion asks only about ShadowDialog.getLatestDialog(): it passes when that is null, or when it holds neither iv_main nor new_version_name. Suppose the ad dialog appears and some unrelated dialog opens after it. The latest dialog is then the unrelated one, both lookups give null, and the assertion passes although the ad was shown to a signed-in user.

Robolectric also keeps the list of all dialogs shown, through ShadowDialog.getShownDialogs(), so a small helper, wasShown, can walk that list and report whether any entry contains a given view. For the same sequence of ad first and unrelated dialog second, wasShown(R.id.iv_main) finds the first entry and returns true, so the assertFalse fails as it should. With no dialogs at all the loop body never runs, the helper returns false and the check passes, which matches what the null branch allows today.

The new absence check is therefore strictly stronger than the present one. Any latest dialog is also in the shown list, so everything rejected now is still rejected. It also counts a dialog that was shown and then dismissed, which I think is right: a user who must not see the ad should not see it briefly either. Two separate assertions also tell the reader which of the two prompts turned up, where the combined condition does not.

I could base the new checks on AppUpdateHelper.updateDialog instead, as the update case does. That is a static field, though, and a dialog left there by a case that failed before its dismiss could still report itself as showing in the next one. Robolectric's dialog list is cleared between tests, so I use it for deciding whether the prompt appeared. I read the static field only afterwards, to inspect the text and to dismiss the dialog.

Absence checks by view id have a trap of their own: if new_version_name ever left the update layout, every assertion that it was not shown would pass for the wrong reason. So the update case should also assert that the dialog it has just obtained contains that view. The ad side already has its counterpart, because the signed-out case waits for a dialog containing iv_main.

The signed-out case can carry one more fact cheaply. Today it stops as soon as the ad is visible, and would not notice an update prompt arriving beside it. After the ad has been seen I let waitFor run out with a condition that never holds, then assert that new_version_name was not shown. The extra wait is needed because the version answer probably comes from the stub server after the ad, and an immediate check could simply be too early.

The comment in the update case says that raising the version and giving it a comment is what brings up the dialog. That leaves open which of the two fields matters. With the version left alone and only the comment set to 修复若干问题, I expect no prompt, since there is nothing newer to install. A case with a signed-in user and exactly that server state pins it down, and the wording should then say that the version is the trigger and the comment is only shown text.

For the signed-in user with version 2.1 the expected outcome has several parts: a dialog with new_version_name appears, it is still showing, its texts include 发现新版本 2.1, and after a full wait no dialog with iv_main has been shown. I leave out the download and install steps because the existing update case goes on to exercise that button, and repeating them would add time without adding coverage. The new case dismisses the dialog at the end, as the field it sits in is static.

Three cases now need a signed-in user and two need the newer version, so both setups become helpers. signIn builds the same UserInfo with accountid u1 and hands it to SoftApplication in the same way, and offerUpdate puts the same two values into the server's version object. With the sign-in code in one place, ordinary imports read better than the fully qualified names used inline. The introductory comment also has to change, because it describes the last test as the one that signs a user in, and that will no longer be the last.

One combination I deliberately leave unasserted is a signed-out user with a newer version, as far as the ad is concerned. Whether both prompts should stack, or one should hold the other back, is a product decision that these tests do not state, and I do not want to freeze whatever happens today. The new signed-in case does rest on the update check being independent of sign-in. The existing pairing of current version and signed-in user in one test name suggests that, but the first run still has to confirm it.

@@ -3,11 +3,14 @@
  * advert screen opens its link in WebActivity2 and, after its countdown, starts MainActivity.
  * MainActivity shows an ad dialog to a signed-out user. A higher version in the server's version
  * object makes AppUpdateHelper show an update dialog, which downloads the package and then starts
- * an install intent. The last test signs a user in and checks that neither dialog appears.
+ * an install intent. The remaining tests sign a user in: on the current version neither dialog
+ * appears, a newer version still brings up the update dialog but no ad, and a comment without a
+ * newer version brings up nothing.
  */
 package com.brameria.oasismedical.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 
 import com.brameria.oasismedical.AppDriver;
 import com.brameria.oasismedical.R;
+import com.brameria.oasismedical.application.SoftApplication;
+import com.brameria.oasismedical.login.bean.UserInfo;
 import com.brameria.oasismedical.myshequ.activity.WebActivity2;
 import com.brameria.oasismedical.server.StubServer;
 import com.pridatec.oasismedical.appupdate.AppUpdateHelper;
@@ -63,18 +68,21 @@
         // The ad dialog is recognised by its iv_main view.
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_main) != null));
+        // The server still has the current version, so no update dialog may join the ad, even after
+        // a full wait.
+        AppDriver.waitFor(() -> false);
+        assertFalse(wasShown(R.id.new_version_name));
     }
 
     @Test
     public void newerVersionInTheServerIsDownloadedFromTheUpdateDialogAndInstalled() {
         StubServer server = AppDriver.server();
-        // Raising the server's version to 2.1 and giving it a comment is what brings up the update
-        // dialog in this test.
-        server.store.object("version").put("version", "2.1");
-        server.store.object("version").put("comment", "修复若干问题");
+        offerUpdate(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> AppUpdateHelper.updateDialog != null && AppUpdateHelper.updateDialog.isShowing()));
         Dialog dialog = AppUpdateHelper.updateDialog;
+        // The other tests recognise the update dialog by this view, so it has to be there.
+        assertNotNull(dialog.findViewById(R.id.new_version_name));
         // The dialog text must include both the version line and the comment from the server.
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("发现新版本 2.1", "修复若干问题")));
 
@@ -100,17 +108,62 @@
     @Test
     public void currentVersionAndSignedInUserSeeNoDialog() {
         AppDriver.server();
-        // A signed-in user with just an account id is enough to keep the ad dialog from showing.
-        com.brameria.oasismedical.login.bean.UserInfo user = new com.brameria.oasismedical.login.bean.UserInfo();
-        user.accountid = "u1";
-        com.brameria.oasismedical.application.SoftApplication.softApplication.setUserInfo(user);
+        signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A condition that never holds makes waitFor idle for its whole wait time, giving any
         // dialog the chance to appear before the check.
         AppDriver.waitFor(() -> false);
-        // Passes if no dialog appeared, or if the latest one is neither the ad dialog (iv_main)
-        // nor the update dialog (new_version_name).
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.iv_main) == null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.new_version_name) == null);
+        // Neither the ad dialog (iv_main) nor the update dialog (new_version_name) may have been
+        // shown, not even underneath a later dialog.
+        assertFalse(wasShown(R.id.iv_main));
+        assertFalse(wasShown(R.id.new_version_name));
+    }
+
+    @Test
+    public void signedInUserIsOfferedANewerVersionWithoutTheAd() {
+        offerUpdate(AppDriver.server());
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppDriver.waitFor(() -> wasShown(R.id.new_version_name)));
+        Dialog dialog = AppUpdateHelper.updateDialog;
+        assertTrue(dialog.isShowing());
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("发现新版本 2.1"));
+        // The ad gets a full wait to appear before its absence is checked.
+        AppDriver.waitFor(() -> false);
+        assertFalse(wasShown(R.id.iv_main));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void commentWithoutANewerVersionBringsNoUpdateDialog() {
+        // Only the comment changes; the version stays the current one.
+        AppDriver.server().store.object("version").put("comment", "修复若干问题");
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.waitFor(() -> false);
+        assertFalse(wasShown(R.id.new_version_name));
+    }
+
+    /** Raises the server's version to 2.1, which brings up the update dialog, and gives it a comment to show. */
+    private static void offerUpdate(StubServer server) {
+        server.store.object("version").put("version", "2.1");
+        server.store.object("version").put("comment", "修复若干问题");
+    }
+
+    /** Signs a user in; just an account id is enough to keep the ad dialog from showing. */
+    private static void signIn() {
+        UserInfo user = new UserInfo();
+        user.accountid = "u1";
+        SoftApplication.softApplication.setUserInfo(user);
+    }
+
+    /** Whether any dialog shown so far in this test, dismissed or not, contains the given view. */
+    private static boolean wasShown(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
